The social feed tests spell out the same steps by hand again and again. Liking a post, uploading, reopening the feed and waiting for the count is written twice in one test, and tapping a text and then checking which screen came up recurs across three tests. The copies bury what differs between steps, and a future change to either sequence has to be made in every copy. Each repeated sequence should be stated once, with the tests giving only what varies. Every existing check must remain, and a failure must still show which step went wrong.

The like test is the clearest case. It builds a lambda that finds the first shown like icon, clicks it, asserts the new count, asserts that the uploader reports success, calls feed() again and waits for the count. Then it does all of that a second time for the unlike. The two rounds differ in only two values: the count that is expected, and the words that name the wait.

The second repetition is smaller but more widespread. Tapping a text and then comparing an activity class with host.activity.javaClass happens for the photo, for the post, twice for the panel's header and once for its footer link. One more place makes the same class comparison after a performClick on an item view, with no tap by text. That makes six comparisons, five of them directly tied to a tap.

I want a helper for each sequence, kept private in this class beside recycler(). One checks the screen in front, one taps a text and then uses that check, and one carries a like from the click to the reloaded feed. Splitting the first two matters because the last post in the panel is opened through its view holder, so it needs the check without the tap.

For the screen check I pass the class as an ordinary Class<*> argument. A reified type parameter would read slightly shorter at the call, but it brings inline functions and a bound to choose, and the tests already write PhotoActivity::class.java and its siblings. Keeping that spelling means the expected screen still stands in the test where a reader looks for it. The comparison stays assertEquals on the exact class, so a subclass of the expected activity fails just as it does today.

I considered folding host.back() into the tap helper, since both header taps are followed by it. It does not fit everywhere: after the photo opens, the test stays there and waits for its text, and after the post opens it waits for the post and its comment. Going back is therefore a step the test decides on, and it stays written out where it happens.

I also thought about wrapping the waits, most of which share the form of a text being looked for in host.texts(). Each of them is already one line that says what it waits for, so a wrapper would save a few characters and add another name to learn. The duplication worth removing is the multi-step kind, where the order of the steps carries meaning and a copy can drift.

The like helper has to respect one detail that the current lambda handles. The icon is looked up on each use because reloading the feed replaces the views. If I found the icon once in the test and handed the same view to both rounds, the second click would land on a view from the earlier screen. So the lookup goes inside the helper, at its start, and runs anew for each round. The condition stays the same: the first ImageView whose id is R.id.like_image and which isShown.

The order inside the helper is just as important. The count must be asserted before the upload, because that is what shows the screen reacting to the click alone. The upload must report true before the feed is opened again, and the wait comes last because only then does the count come from the server. Putting the assertion after the reload would quietly lose the check on the local change, so I keep the sequence exactly as it runs now.

Sharing those lines has a cost. Today the two rounds sit on different lines, so a bare assertTrue that fails can be told apart by its line number. Once both rounds run through the same statements, the top frame no longer says which one broke. I give the two assertions a message built from the expected count, and I pass the name of the wait in from the test, so the words "the like counted" and "the like taken back" are kept for the waits.

Take the first round with its values. The feed shows "2 likes", and the test asserts that before touching anything. At present the click is followed by an assertion for "3 likes", a successful upload, feed() and a wait for "3 likes". With the helper, the test passes "3 likes" and "the like counted", and the same click, assertion, upload, reload and wait happen in that order with the same strings. The opening assertion for "2 likes" stays in the test, because it describes the starting state and belongs to no round.

The second round starts from "3 likes" and passes "2 likes". Suppose the upload returned false there. The present lines fail with a bare assertion error, and only the line number points to the unlike. The helper fails with "the upload after 2 likes", which identifies the round by itself. Had it failed in the first round, the message would say "the upload after 3 likes". A wrong screen gains nothing and loses nothing: if the footer link opened PostActivity, assertEquals would still report SocialListActivity as expected and PostActivity as actual.

The number of clicks and uploads must not change either, since the end of the like test reads what was posted to the likes endpoint and its comment expects both changes for entity 901 in order, the like with removed_at null and the unlike with it set. One helper call makes one click and one upload, so two calls produce the same two changes. That closing part needs no alteration, and it would catch a helper that clicked or uploaded too often, provided each upload posts only what is pending, which it probably does.

The comments need care as well. The header of the file speaks of feed() and then of "the other helper", meaning the one that finds the list. With more helpers in the class that phrase no longer points at anything, so it should name recycler() and say briefly what the rest are for. The remarks on why the icon is looked up again and why the count is checked before the upload move with the code they explain, while the remark about the stored post having 2 likes stays in the test, next to the numbers.

No new test is called for, because no behaviour of the app is in question; the existing tests are what pin the result. What I would check by reading is that every former assertion still has exactly one counterpart per step: six screen comparisons, two counts right after a click, two upload results and two waits after a reload. The imports can stay as they are, since ImageView and GatheringUploader are still needed by the like helper and every activity class is still named where it is expected.

@@ -3,8 +3,9 @@
  * and paging, and opening a photo, a post, a comment and an attendee's photos. It also checks that
  * likes reach the server through the uploader, and how the home panel's header, posts and footer
  * behave. feed() starts a fresh list each time and waits for a known post, so calling it again
- * reloads what the server holds. The other helper finds the list anew because the current activity
- * changes between steps.
+ * reloads what the server holds. recycler() finds the list anew because the current activity
+ * changes between steps. The other helpers hold the steps that repeat: checking which screen is in
+ * front, tapping through to a screen, and sending a like to the server and reading it back.
  */
 package com.zenmebex.android.activities
 
@@ -52,6 +53,41 @@
      */
     private fun recycler() = host.all<RecyclerView>(host.activity.window.decorView).first()
 
+    /**
+     * Checks that the activity in front is exactly of the given class. A subclass does not count.
+     */
+    private fun assertScreen(screen: Class<*>) {
+        assertEquals(screen, host.activity.javaClass)
+    }
+
+    /**
+     * Taps the given text and checks that the given screen is in front afterwards. It does not go
+     * back, so the test can go on from the opened screen.
+     */
+    private fun tapOpens(text: String, screen: Class<*>) {
+        host.tap(text)
+        assertScreen(screen)
+    }
+
+    /**
+     * Clicks the first shown like icon and follows the change to the server and back. The given
+     * count must show at once and again in the feed opened after the upload; [what] names the wait
+     * for the latter. The icon is looked up on every call, because reloading the feed replaces the
+     * views.
+     */
+    private fun clickLikeAndReload(count: String, what: String) {
+        val like = host.all<ImageView>(host.activity.window.decorView)
+            .first { it.id == R.id.like_image && it.isShown }
+        like.performClick()
+        // The count changes as soon as the icon is clicked, before any upload, and upload() must
+        // report success.
+        assertTrue("$count right after the click", count in host.texts())
+        assertTrue("the upload after $count", GatheringUploader(app, app.resources, app.activeGathering).upload())
+        // the feed opened again shows the server's count
+        feed()
+        host.waitFor(what) { count in host.texts() }
+    }
+
     @Test
     fun feedShowsNewestFirstLoadsOlderAtTheEndAndOpensAnItem() {
         feed()
@@ -66,8 +102,7 @@
         // tapped.
         recycler().scrollToPosition(0)
         host.idle()
-        host.tap("The hall this morning")
-        assertEquals(PhotoActivity::class.java, host.activity.javaClass)
+        tapOpens("The hall this morning", PhotoActivity::class.java)
         host.waitFor("the photo") { "The hall this morning" in host.texts() }
     }
 
@@ -76,8 +111,7 @@
         feed()
         // the comment carries a video of its own
         app.contentResolver.insert(MediaObjectProvider.getContentUri(1), ContentValues().apply { put("_id", 990); put("social_object_id", 911); put("video_url", "https://example.org/thanks.mp4") })
-        host.tap("Slides from the keynote are up.")
-        assertEquals(PostActivity::class.java, host.activity.javaClass)
+        tapOpens("Slides from the keynote are up.", PostActivity::class.java)
         host.waitFor("the post and its comment") { listOf("Slides from the keynote are up.", "Thanks for sharing!").all { it in host.texts() } }
         host.tap("Thanks for sharing!")
         // Tapping the comment must start a screen whose intent carries the video URL from the
@@ -99,24 +133,11 @@
         // display_profile set to 1.
         signInAda(app, app.getString(R.string.mobileprotect_auth_token), "display_profile" to 1)
         feed()
-        // Picks the first shown like icon and is run again on each use, because reloading the feed
-        // replaces the views.
-        val like = { host.all<ImageView>(host.activity.window.decorView).first { it.id == R.id.like_image && it.isShown } }
         assertTrue("2 likes" in host.texts())
-        like().performClick()
-        // The count changes as soon as the icon is clicked, before any upload, and upload() must
-        // report success.
-        assertTrue("3 likes" in host.texts())
-        assertTrue(GatheringUploader(app, app.resources, app.activeGathering).upload())
-        // the feed opened again shows the server's count, which holds the like (the stored one has 2)
-        feed()
-        host.waitFor("the like counted") { "3 likes" in host.texts() }
-        like().performClick()
-        // Clicking again takes the like back locally, from 3 to 2.
-        assertTrue("2 likes" in host.texts())
-        assertTrue(GatheringUploader(app, app.resources, app.activeGathering).upload())
-        feed()
-        host.waitFor("the like taken back") { "2 likes" in host.texts() }
+        // The stored post has 2 likes, so 3 in the feed opened again holds the like.
+        clickLikeAndReload("3 likes", "the like counted")
+        // Clicking again takes the like back, from 3 to 2.
+        clickLikeAndReload("2 likes", "the like taken back")
         // Both changes were posted to the likes endpoint for entity 901 in order. The like has
         // removed_at null, and the unlike has it set instead of being sent as a delete.
         val likes = host.server.posted("/gatherings/1/likes").map { JSONObject(it) }
@@ -132,14 +153,12 @@
         assertEquals("Share something", host.texts()[0])
         val panel = recycler()
         assertEquals("header, 10 posts, footer", 12, panel.adapter!!.itemCount)
-        host.tap("Share something")
         // Signed out, the header opens the sign-in screen. After signInAda, the same tap opens the
         // composer.
-        assertEquals(VisitorIdentificationActivity::class.java, host.activity.javaClass)
+        tapOpens("Share something", VisitorIdentificationActivity::class.java)
         host.back()
         signInAda(app, app.getString(R.string.mobileprotect_auth_token))
-        host.tap("Share something")
-        assertEquals(SocialComposeActivity::class.java, host.activity.javaClass)
+        tapOpens("Share something", SocialComposeActivity::class.java)
         host.back()
         // Scrolling to the footer at position 11 and idling binds position 10, so its view holder
         // exists for the click.
@@ -148,10 +167,9 @@
         // the last post opens that post alone
         panel.findViewHolderForAdapterPosition(10)!!.itemView.performClick()
         host.idle()
-        assertEquals(PostActivity::class.java, host.activity.javaClass)
+        assertScreen(PostActivity::class.java)
         host.back()
         // The footer's link must open the full feed.
-        host.tap("See all posts")
-        assertEquals(SocialListActivity::class.java, host.activity.javaClass)
+        tapOpens("See all posts", SocialListActivity::class.java)
     }
 }
